When the server answers one of the project requests (city code, tab list, rolling messages, officer list) with a code other than 0, the user sees only the server's raw message. Nothing says which of the four failed, and if the server sends no text, or only spaces, the notice is empty. The requests are independent, so a bare message is hard to act on or report. The notice should always say what could not be loaded, with the server's explanation when there is one and the response code when there is not. Successful replies must behave as before.

All four requests handle their replies the same way. The subscriber's onNext checks result.getCode(); 0 hands the whole result to the matching view callback, and anything else calls mRootView.showMessage(result.getMsg()). So the server's text is the entire error report, passed on untouched and without any sign of which request it belongs to.

That has two consequences. The first is ambiguity: the requests are independent and nothing orders their replies, so when two of them are refused with the same sentence, the user gets two identical notices and cannot tell whether the tabs or the officer list are missing. The second is silence: if the server sends a failing code but no text, the view is asked to display null or an empty string. The code that would explain something has just been compared with 0 and is then dropped.

Some concrete values make this plain. Take a city code reply with code 1 and a null message. At present the else branch runs showMessage(null), and whatever the view does with that, it cannot tell the user anything useful. With the new lines the view receives "Could not load the city code (code 1)". Take an officer list reply with code 1 and the message "Please try again". At present the view receives just "Please try again"; afterwards it receives "Could not load the officer list: Please try again".

I want the wording built in one place, so I add a small private static method, describeFailure, that takes the subject, the code and the server's message and returns the text. Each else branch still calls showMessage itself, at the same moment as before, and only the argument differs. Keeping the method static and free of the view means it has no state to depend on, and the branches remain as easy to follow as they are now.

An alternative would be to fold the four subscribers into one shared base class that does the code check too, since their shape is so similar. I decide against it: the four result classes would need a common type carrying getCode and getMsg, and I would have to check whether one exists. It would also rearrange the success path, which has nothing wrong with it. Passing the two values into a helper needs no relation between the result types at all.

Another option is to fall back to a generic sentence only when the message is missing and otherwise leave the server's text alone. That fixes the empty notice but not the ambiguity, which is the more likely annoyance when several requests are refused for one shared reason. So the subject goes in front in every case. The code appears only when there is no explanation, because next to a readable sentence it would mostly be noise to the user.

The edge cases sit in the message. Null and the empty string both count as no explanation, and so does a string of spaces, because the text is trimmed before it is tested. Trimming also means that stray whitespace around a real message no longer reaches the view, which is harmless here. The code is taken as an int; the comparison with 0 fits that, and an Integer getter would unbox just as it does in the comparison. The getter's type is probably int, and the compiler will settle it. The method never sees code 0, since it is called only from the else branches.

Stream errors are a separate path. They go to the injected handler through ErrorHandleSubscriber, and I leave them there. That handler probably reports to the user in its own way, so adding a showMessage call for them could well produce two notices for one failure. The constructor and the injected handler field keep their form too, which matters because the generated factory calls the constructor with the model and the view, and the members injector works on the presenter type.

Two comments stop being true and have to follow. The overview at the top says that any other code's message goes to showMessage, and the remark in getCityCode says that a code of 1 shows the getMsg() text. Both need to describe the named failure and the fallback to the code. One point to check is language: the new wording is plain English in the presenter, whereas the server's messages may arrive in another language. If the app is localised, these phrases probably belong in resources later.

A test should use a mocked view and a model that returns prepared replies. For each of the four requests, a non-zero code with a message should give a text with the right subject and that message, which also catches a subject pasted into the wrong request. Null, empty and blank messages should each give the subject plus the code. A reply with code 0 should reach its callback and never trigger showMessage.

@@ -2,10 +2,11 @@
  * Issues four independent requests through the model: the city code for a CityPost, the tab list
  * for a MainTabPost, the rolling messages and the officer list. Each model Observable passes
  * through RxUtils.applySchedulers with the view, then an ErrorHandleSubscriber checks the response
- * code. Code 0 goes to the matching view callback, any other code's message goes to showMessage,
- * and stream errors reach the injected handler. The requests share only that handler, which is set
- * after construction and cleared in onDestroy; nothing here orders their replies relative to one
- * another.
+ * code. Code 0 goes to the matching view callback. Any other code goes to showMessage as a text
+ * that names what could not be loaded, followed by the server's message or, if that is blank, by
+ * the code itself. Stream errors reach the injected handler. The requests share no state but that
+ * handler, which is set after construction and cleared in onDestroy; nothing here orders their
+ * replies relative to one another.
  */
 package com.vallemex.yptz.mvp.presenter.project;
 
@@ -45,10 +46,12 @@
                     public void onNext(MainCityResult result) {
                         if (result.getCode() == 0) {
                             // Code 0 hands over the whole MainCityResult; a code of 1, for
-                            // example, shows its getMsg() text instead.
+                            // example, shows that the city code could not be loaded, with the
+                            // getMsg() text as the reason if there is one.
                             mRootView.getCityCodeResult(result);
                         } else {
-                            mRootView.showMessage(result.getMsg());
+                            mRootView.showMessage(describeFailure(
+                                    "city code", result.getCode(), result.getMsg()));
                         }
                     }
                 });
@@ -63,7 +66,8 @@
                         if (result.getCode() == 0) {
                             mRootView.getMainTabResult(result);
                         } else {
-                            mRootView.showMessage(result.getMsg());
+                            mRootView.showMessage(describeFailure(
+                                    "tab list", result.getCode(), result.getMsg()));
                         }
                     }
                 });
@@ -78,7 +82,8 @@
                         if (result.getCode() == 0) {
                             mRootView.getRollMessageResult(result);
                         } else {
-                            mRootView.showMessage(result.getMsg());
+                            mRootView.showMessage(describeFailure(
+                                    "rolling messages", result.getCode(), result.getMsg()));
                         }
                     }
                 });
@@ -94,10 +99,31 @@
                         if (result.getCode() == 0) {
                             mRootView.getOfficerListResult(result);
                         } else {
-                            mRootView.showMessage(result.getMsg());
+                            mRootView.showMessage(describeFailure(
+                                    "officer list", result.getCode(), result.getMsg()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown when a reply carries a code other than 0. The requests are independent
+     * and may fail side by side, so the text names the one concerned instead of leaving the
+     * server's words to stand alone.
+     *
+     * @param subject what the request was meant to load, worded to follow "Could not load the"
+     * @param code    the code of the reply, never 0 here
+     * @param msg     the server's own explanation; may be null or blank
+     * @return the subject with the server's explanation, or with the code if there is none
+     */
+    private static String describeFailure(String subject, int code, String msg) {
+        String failure = "Could not load the " + subject;
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            // Without an explanation the code is the only clue to what went wrong.
+            return failure + " (code " + code + ")";
+        }
+        return failure + ": " + reason;
     }
 
     @Override
